The profile screen loses edits without warning. A member can change their name, phone, address, province, city, zip code, gender or birth date and then press the toolbar back arrow or the system back button, and the screen just closes. Nothing is sent and nothing is said. Only an explicit tap on the save button keeps the changes.

Leaving with unsaved edits should ask whether to save them, discard them or stay on the form. Choosing save should close the screen only after the server accepts the changes. Leaving an untouched form should stay silent.

Today the toolbar home item goes straight to onBackPressed, and that is the stock activity behaviour, so the screen finishes. Nothing checks whether the form still matches what setData loaded. The only path that persists form edits is saveClick, which runs isParamValid and then doEditProfile. A member who fixes the zip code, say from "60111" to "60112", and taps the back arrow loses the new value: no request is built and the stored member keeps "60111". With the new behaviour the same action finds the zip entry of the current form different from the recorded one and shows a dialog with save, discard and cancel choices.

To know whether anything changed, I need a picture of the form as loaded, and later as saved. I build it from the same values getProfileParams reads: the trimmed name, office, address and zip code, the raw telephone text (that one is sent untrimmed), the birth date text, and the checked gender button id. The province and city count twice, once as their field text and once as the selected id. Typing a province name without picking it from the list leaves the selection null, so comparing only ids would miss that edit, and comparing only text would miss a different pick with the same spelling. Email is shown in the form but getProfileParams never sends it. Warning about it would promise a save that cannot happen, so I leave it out.

I keep the picture as an ArrayList of strings and compare it with equals. ArrayList is already imported, element order is fixed by how I fill it, and no string joining can blur two fields together. That matters because the address can hold any text. A JSONObject would also work, but its toString order is not something I want the comparison to depend on.

The baseline is taken at the very end of setData, after the province restore, the city text and selection, gender and birth date are all written. Taking it earlier would record a half-filled form and flag the screen dirty at once.

The awkward case is the province list. When preferences hold no cached provinces, populateProvince starts fetchProvinceFromInternet. setProvinceData then leaves the province blank, and the Runnable calls setProvinceData again once the list arrives. In that case the baseline from setData has an empty province text and an empty province id. After the fetch the form shows, for example, "Jawa Timur" and that province's id. Without extra care every member with an uncached list would be asked about changes they never made. So the Runnable first checks whether the form is still untouched, then restores, and takes a new baseline only if it was untouched. If the member already typed something before the list arrived, those edits stay flagged, which is right.

hasUnsavedChanges answers false while no baseline exists. That covers the unlikely case where fetchToLocal runs its Runnable synchronously while setData is still on the stack. The Runnable then records a baseline, and setData records the final one a moment later.

When the member chooses save in the dialog, I reuse isParamValid exactly as saveClick does. An invalid form keeps the screen open with the first bad field marked and focused, which is better than closing and losing the edits. A valid form sets a close-after-save flag and calls doEditProfile. I don't call finish right away, because doEditProfile is asynchronous. Closing before the response would hide a server rejection: the member would never see the message toast from the failure branch and would believe the changes were stored.

doEditProfile therefore records the form state when the request is built and remembers whether the response was a success. After the existing line that hides the overlay, which runs after every outcome including a JSONException, a successful save makes that captured state the new baseline and finishes the screen if the flag is set. Every outcome then clears the flag, so a failed save-and-leave keeps the screen open with the edits still counted as unsaved. I use the state captured at send time, not the form at response time, so anything changed while the request was in flight would still count as unsaved. A save through the plain button also refreshes the baseline, so pressing back right after a successful save leaves silently.

While a request is pending, back should neither send a second request nor ask again. I track the pending request with a field set in doEditProfile and cleared when the response arrives. I don't rely on the visibility of loadContent, whose initial state comes from the layout and which I'd rather not trust for logic. A back press during a pending save sets the close flag and returns, so the screen closes when that request succeeds and stays if it fails.

Discard calls the superclass onBackPressed through the qualified super call from inside the listener, so leaving behaves as it does today. Cancel is a neutral button with no listener and simply dismisses the dialog. The dialog texts are hard-coded English, in the same style as the permission and cropping toasts already in this activity. Cancel uses the platform's own string. The dialog is the appcompat AlertDialog, from the same support library that supplies AppCompatActivity, plus DialogInterface for the listeners. Both need imports.

Some things are deliberately untouched. Logout still finishes without asking, because logging out throws away the session anyway. The photo is not part of the comparison, since each crop is uploaded right away through uploadPhotoCallback. The home item still routes through onBackPressed, so the check covers both the arrow and the system key; only its comment changes to say so. The header comment gains a sentence about the leave check.

There is one edge I accept. If the activity is recreated and the views restore typed text after setData has taken the baseline, that text will probably count as unsaved, which matches what the member sees.

A test should pin down several things. A freshly loaded form reports no unsaved changes. Changing only the zip code reports one. Picking a different city reports one, and so does typing a city without picking it. Restoring the province after a late fetch on an untouched form reports none. After a successful save the flag is clear, and after a failed save-and-leave the activity is not finishing.

@@ -6,12 +6,14 @@
  * filtered from a bundled asset for the chosen province. selectedProvince and selectedCity hold
  * the chosen items for validation and the request, and the text watchers clear them when their
  * text is edited. A photo change goes through pick, an optional permission request, crop and
- * upload.
+ * upload. Leaving the screen with form edits that were not saved asks whether to save them,
+ * discard them or stay.
  */
 package tallevex.besi.Member;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -120,6 +123,21 @@
      * onRequestPermissionsResult can crop it once the permission is granted.
      */
     private Uri mCropImageUri;
+    /**
+     * The form as it was last loaded or saved, built by getFormState; hasUnsavedChanges compares
+     * the current form against it before the screen is left.
+     */
+    private ArrayList<String> savedFormState;
+    /**
+     * Set when the member asks to save while leaving, so the screen closes once the pending edit
+     * request succeeds; any other outcome clears it and keeps the screen open.
+     */
+    private boolean closeAfterSave = false;
+    /**
+     * True from sending an edit request until its response arrives, so leaving meanwhile waits
+     * for it instead of sending the form again.
+     */
+    private boolean savePending = false;
 
     /**
      * Needs member loaded first, since the title is built from the name; mainTitle must be found
@@ -292,6 +310,9 @@
                         .into(profilePicture);
             }
         }
+        // The loaded member is the baseline for unsaved edits; with no cached provinces it is
+        // taken again once they arrive, see fetchProvinceFromInternet.
+        rememberFormState();
     }
 
     /**
@@ -352,17 +373,28 @@
         Province.fetchToLocal(this, new Runnable() {
             @Override
             public void run() {
+                // Restoring the province changes the form, so the baseline is retaken when the
+                // member has not edited anything yet; otherwise their edits stay flagged.
+                boolean untouched = !hasUnsavedChanges();
                 setProvinceData();
+                if (untouched) {
+                    rememberFormState();
+                }
             }
         });
     }
 
     /**
      * Sends the form to the edit endpoint for this member, e.g. member id 42 gives Api.USER_EDIT +
-     * "/42"; the loading overlay covers the form until the response arrives.
+     * "/42"; the loading overlay covers the form until the response arrives. A successful response
+     * makes the sent form the new saved state, and closes the screen when the save was asked for
+     * while leaving.
      */
     public void doEditProfile() {
         loadContent.setVisibility(View.VISIBLE);
+        savePending = true;
+        // Captured when sent, so the saved state matches what the server received.
+        final ArrayList<String> sentFormState = getFormState();
         String requestUrl = Api.USER_EDIT + "/" + member.getMemberId();
         RequestParams rp = getProfileParams();
         Api.showLogRequestUrl(requestUrl, rp);
@@ -371,6 +403,8 @@
             @Override
             public void onJsonResponse(boolean status, JSONObject response) {
                 CT.log("MemberData", response.toString());
+                savePending = false;
+                boolean saved = false;
                 try {
                     if (status) {
                         // A response that reached the server can still carry an application error,
@@ -383,6 +417,7 @@
                             member.update(updatedMember);
                             memberDS.updateMember(member);
                             Toast.makeText(context, getString(R.string.alert_update_success), Toast.LENGTH_SHORT).show();
+                            saved = true;
                         } else {
                             // Both failure paths show the text from the response's message object.
                             Toast.makeText(context, response.getJSONObject(Api.JSON_MESSAGE).getString(Api.PARAM_MESSAGE_TEXT), Toast.LENGTH_SHORT).show();
@@ -396,6 +431,14 @@
                 // Placed outside the try, so the overlay is hidden after every outcome, including
                 // a JSONException.
                 loadContent.setVisibility(View.GONE);
+                if (saved) {
+                    savedFormState = sentFormState;
+                    if (closeAfterSave) {
+                        finish();
+                    }
+                }
+                // Any other outcome keeps the screen open, with the edits still counted as unsaved.
+                closeAfterSave = false;
             }
         });
     }
@@ -492,6 +535,89 @@
         return rp;
     }
 
+    /**
+     * Reads the values the save button sends, read the same way getProfileParams reads them, plus
+     * the raw province and city text, so typing a name without picking it from the list also
+     * counts as a change. Email is left out because the edit request does not send it.
+     */
+    public ArrayList<String> getFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(name.getText().toString().trim());
+        state.add(office.getText().toString().trim());
+        state.add(telephone.getText().toString());
+        state.add(address.getText().toString().trim());
+        state.add(zipcode.getText().toString().trim());
+        state.add(birthDate.getText().toString());
+        state.add("" + gender.getCheckedRadioButtonId());
+        state.add(searchProvince.getText().toString().trim());
+        state.add(getSelectedProvince() != null ? "" + getSelectedProvince().getProvinceId() : "");
+        state.add(searchCity.getText().toString().trim());
+        state.add(getSelectedCity() != null ? "" + getSelectedCity().getCityId() : "");
+        return state;
+    }
+
+    /**
+     * Records the current form as the state that matches the stored member.
+     */
+    public void rememberFormState() {
+        savedFormState = getFormState();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved state; false before any state has
+     * been recorded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(getFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save them and close once the server
+     * accepts them, discard them and close, or stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid form keeps the screen open with the first bad field marked.
+                        if (isParamValid()) {
+                            closeAfterSave = true;
+                            doEditProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave = false;
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an edit request is pending, the screen closes when it succeeds, so the same form
+        // is not sent twice.
+        if (savePending) {
+            closeAfterSave = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -503,7 +629,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == android.R.id.home) { //BUTTON BACK IN TOOLBAR
+        if (id == android.R.id.home) { //BUTTON BACK IN TOOLBAR, checked for unsaved edits in onBackPressed
             onBackPressed();
             return true;
         }
